The GDT adapter's setup, teardown and readiness code is hard to follow because the same shapes are repeated throughout.

The three eligibility checks for rewarded, interstitial and banner each bury their real work two levels deep inside an allow-check and an empty-position check. The interstitial is closed and destroyed by two separate copies of the same code, and it is built by two separate constructor calls. The three readiness getters wrap a plain boolean in if/else.

Please flatten and de-duplicate this so each path reads straight through. Every log message, its order, each return value and all teardown behaviour must stay exactly as they are today.

The adapter handles three GDT formats: rewarded video, interstitial and banner. Each format gets ready in the same way. `canShowAd`, `canLoadAd` and `canRequestFallback` each first ask `AdRuntime.isAdAllowed` with two strings. They then log, check that the matching position id in `adConfig` is not empty, and either log a warning or build the SDK object and return true. Every other path falls through to a trailing `return false`. The happy path ends up nested two blocks deep, and the reader has to match braces to see which `return false` belongs to which failure.

The same repetition shows up in the interstitial lifecycle. `stopAd` closes and destroys `interstitialAd` when it is non-null. `loadInterstitial` does the same thing and also sets the field to null. `canLoadAd` and `loadInterstitial` each build a `UnifiedInterstitialAD` from the activity field, `adConfig.interstitialPosId` and `interstitialListener`. `canLoadAd` writes `this.activity` because its parameter shadows the field. `loadInterstitial` has no parameter, so plain `activity` already means the field. Both calls therefore build the same object, and each should say so once.

Finally, `isAdReady`, `isAdValid` and `hasAd` each compute a boolean and then return true or false inside an if/else. `stopAd` also guards `rewardVideoAd = null` behind a null check that changes nothing.

For the three eligibility methods I use guard clauses instead of a shared helper. I did think about a helper that takes the position id and the "missing" log text and reports whether the id is empty. That would make the decrypt call for the warning text run on every call, not only when the id is empty. It would also put log text that differs per format behind one parameter. The gain is small, and the call order would be less clear than it is now.

Guard clauses keep every call in its current place. When the allow-check fails, the method returns false at once. Otherwise it writes the first log line and checks the position id. If the id is empty, it logs the warning and returns false. If not, it logs, builds the object and returns true. The nesting becomes a straight line, and each `return false` sits next to the condition that causes it.

Two examples show that the results do not change. Take `canShowAd` when `isAdAllowed` returns false. Today the outer if is skipped, nothing is logged and the trailing `return false` runs. With the guard, the method returns false before any logging. So nothing is logged and the result is false in both versions.

Now take `canShowAd` when the check passes and `adConfig.rewardPosId` is empty. Today it logs the line with `rewardPosId` and `appId`, then logs the "empty" warning, skips the else and reaches `return false`. With the guard, it logs the same two lines in the same order and returns false from inside the empty branch. When the id is set, both versions log twice, assign `rewardVideoAd` and return true. `canLoadAd` and `canRequestFallback` follow the same pattern. In `canRequestFallback`, no log comes before the empty check; the warning is logged inside the empty branch, and the line with `bannerPosId` and `appId` comes after the check. I keep that order, since its log calls are not laid out like the other two.

For the interstitial I add two private methods. `createInterstitialAd` assigns a new `UnifiedInterstitialAD` built from the activity field. `canLoadAd` and `loadInterstitial` both call it, and `canLoadAd` keeps its "创建插屏广告" comment above the call.

The other method, `releaseInterstitialAd`, closes and destroys the interstitial when it is non-null, and it deliberately does not null the field. `stopAd` never cleared `interstitialAd` before. If the helper cleared it, `isAdReady` after `stopAd` could report differently than it does today, and the task rules that out. `loadInterstitial` therefore calls the helper and then sets `interstitialAd = null` itself. Setting the field to null unconditionally matches the old code. The old code only set it to null inside the non-null branch, and in the other branch the field was already null.

One edge case follows from keeping that behaviour. Suppose `loadInterstitial` runs after `stopAd`. The field still holds the interstitial that `stopAd` destroyed, so it is closed and destroyed a second time before being replaced. The current code does the same. I leave it that way instead of quietly changing how the SDK object is torn down.

In `stopAd`, the guarded `rewardVideoAd = null` becomes a plain assignment, because assigning null to a field that is already null has no effect. The banner teardown stays as it is. Only the interstitial block becomes a call to the helper, and the order stays reward, banner, interstitial.

The readiness getters become direct returns. `isAdReady` returns `interstitialAd != null && expiredFlag`. `isAdValid` returns `rewardedReady && checkRewardVideoValid()`. `hasAd` returns `bannerReady`. The short-circuit in `isAdValid` matters. When `rewardedReady` is false, `checkRewardVideoValid` is still not called, so it writes no logs, just as today. Each log line at the top of the three getters stays where it is.

None of the names used from elsewhere change. `TAG` keeps its name and visibility, and the listener classes keep their package-private access to it. The listeners also rely on members such as `getSlotKey`, `videoCached`, `interstitialAd` and the adapter reference in their constructors. None of these change. The new helpers are private, so subclasses and the listener classes see nothing new. No imports are needed, since `UnifiedInterstitialAD`, `TextUtils` and `AdRuntime` are already imported.

A test should pin the following down. For each of the three eligibility methods, with the runtime disallowing, allowing with an empty id, and allowing with a set id, check that the return value is false, false and true. Also check that the SDK field is assigned only in the third case. After `stopAd`, the interstitial should have received close and destroy once and the field should still be non-null. After `loadInterstitial` with a non-null activity, the old instance should be closed and destroyed, a fresh instance should exist, and `loadFullScreenAD` should have been called on it. With a null activity, `interstitialInFlight` should become false and the field should be null. Finally, `isAdValid` should not touch `checkRewardVideoValid` when `rewardedReady` is false.

@@ -113,57 +113,57 @@
 	@Override
 	protected boolean canShowAd(Activity activity) {
 		// 激励视频
-		if (AdRuntime.isAdAllowed(TemplateStringCipher.decrypt(""), TemplateStringCipher.decrypt(""))) {
-
-			LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt("") + adConfig.rewardPosId + TemplateStringCipher.decrypt("") + adConfig.appId);
-			if ( TextUtils.isEmpty(adConfig.rewardPosId)) {
-				LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt(""));
-			} else {
-				LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt("") + adConfig.rewardPosId);
-
-				rewardVideoAd = new RewardVideoAD(this.activity, adConfig.rewardPosId, rewardListener);
-				return true;
-			}
-		}
-		return false;
+		if (!AdRuntime.isAdAllowed(TemplateStringCipher.decrypt(""), TemplateStringCipher.decrypt(""))) {
+			return false;
+		}
+
+		LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt("") + adConfig.rewardPosId + TemplateStringCipher.decrypt("") + adConfig.appId);
+		if (TextUtils.isEmpty(adConfig.rewardPosId)) {
+			LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt(""));
+			return false;
+		}
+		LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt("") + adConfig.rewardPosId);
+
+		rewardVideoAd = new RewardVideoAD(this.activity, adConfig.rewardPosId, rewardListener);
+		return true;
 	}
 
 
 	@Override
 	protected boolean canLoadAd(Activity activity) {
 		//插屏
-		if (AdRuntime.isAdAllowed(TemplateStringCipher.decrypt(""), TemplateStringCipher.decrypt(""))) {
-
-			LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt("") + adConfig.interstitialPosId + TemplateStringCipher.decrypt("") + adConfig.appId);
-			// 判空
-			if (TextUtils.isEmpty(adConfig.interstitialPosId)) {
-				LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt(""));
-			} else {
-				LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt(""));
-				//创建插屏广告
-				interstitialAd = new UnifiedInterstitialAD(this.activity, adConfig.interstitialPosId, interstitialListener);
-				return true;
-			}
-		}
-		return false;
+		if (!AdRuntime.isAdAllowed(TemplateStringCipher.decrypt(""), TemplateStringCipher.decrypt(""))) {
+			return false;
+		}
+
+		LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt("") + adConfig.interstitialPosId + TemplateStringCipher.decrypt("") + adConfig.appId);
+		// 判空
+		if (TextUtils.isEmpty(adConfig.interstitialPosId)) {
+			LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt(""));
+			return false;
+		}
+		LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt(""));
+		//创建插屏广告
+		createInterstitialAd();
+		return true;
 	}
 
 	@Override
 	protected boolean canRequestFallback(Activity activity) {
 		// 轮播广告
-		if (AdRuntime.isAdAllowed(TemplateStringCipher.decrypt(""), TemplateStringCipher.decrypt(""))) {
-
-			// 判空
-			if (TextUtils.isEmpty(adConfig.bannerPosId)) {
-				LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt(""));
-			} else {
-				LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt("") + adConfig.bannerPosId + TemplateStringCipher.decrypt("") + adConfig.appId);
-				//创建轮播广告
-				bannerView = new UnifiedBannerView(this.activity, adConfig.bannerPosId, bannerListener);
-				return true;
-			}
-		}
-		return false;
+		if (!AdRuntime.isAdAllowed(TemplateStringCipher.decrypt(""), TemplateStringCipher.decrypt(""))) {
+			return false;
+		}
+
+		// 判空
+		if (TextUtils.isEmpty(adConfig.bannerPosId)) {
+			LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt(""));
+			return false;
+		}
+		LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt("") + adConfig.bannerPosId + TemplateStringCipher.decrypt("") + adConfig.appId);
+		//创建轮播广告
+		bannerView = new UnifiedBannerView(this.activity, adConfig.bannerPosId, bannerListener);
+		return true;
 	}
 
 	@Override
@@ -201,19 +201,13 @@
 	public void stopAd() {
 		LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt(""));
 
-		if (rewardVideoAd != null) {
-			rewardVideoAd = null;
-		}
+		rewardVideoAd = null;
 
 		if (bannerView != null) {
 			bannerView.destroy();
 		}
 
-		if (interstitialAd != null) {
-			interstitialAd.close();
-			interstitialAd.destroy();
-		}
-
+		releaseInterstitialAd();
 	}
 
 	@Override
@@ -234,31 +228,20 @@
 	@Override
 	public boolean isAdReady() {
 		LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt("") + interstitialAd + TemplateStringCipher.decrypt("") + expiredFlag);
-		if (interstitialAd != null && expiredFlag) {
-			return true;
-		} else {
-			return false;
-		}
+		return interstitialAd != null && expiredFlag;
 	}
 
 	@Override
 	public boolean isAdValid() {
 		LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt("") + rewardVideoAd + TemplateStringCipher.decrypt("") + rewardedReady);
-		if (rewardedReady && checkRewardVideoValid()) {
-			return true;
-		} else {
-			return false;
-		}
+		return rewardedReady && checkRewardVideoValid();
 	}
 
 
 	@Override
 	public boolean hasAd() {
 		LogUtil.logWarn(TAG, getSlotKey() + TemplateStringCipher.decrypt("") + bannerView + TemplateStringCipher.decrypt("") + bannerReady);
-		if (bannerReady) {
-			return true;
-		}
-		return false;
+		return bannerReady;
 	}
 
 
@@ -309,17 +292,25 @@
 
 	@Override
 	protected void loadInterstitial() {
+		releaseInterstitialAd();
+		interstitialAd = null;
+		if (activity != null) {
+			createInterstitialAd();
+			interstitialAd.loadFullScreenAD();
+		} else {
+			interstitialInFlight = false;
+			LogUtil.logVerbose(TAG, TemplateStringCipher.decrypt(""));
+		}
+	}
+
+	private void createInterstitialAd() {
+		interstitialAd = new UnifiedInterstitialAD(activity, adConfig.interstitialPosId, interstitialListener);
+	}
+
+	private void releaseInterstitialAd() {
 		if (interstitialAd != null) {
 			interstitialAd.close();
 			interstitialAd.destroy();
-			interstitialAd = null;
-		}
-		if (activity != null) {
-			interstitialAd = new UnifiedInterstitialAD(activity, adConfig.interstitialPosId, interstitialListener);
-			interstitialAd.loadFullScreenAD();
-		} else {
-			interstitialInFlight = false;
-			LogUtil.logVerbose(TAG, TemplateStringCipher.decrypt(""));
 		}
 	}
 
